Looking up a provider among a node's ancestors gives up too early. When the nearest ancestor under the traverse key is a library node rather than one of our providers, `findAncestorByKey` reports no provider at all, even if a real provider sits further up. The ancestor visit has the same gap in another form: it hands such library nodes to a visitor that only expects providers. Both walks should pass over library nodes under the key and go on to the providers above them.

Today `findAncestorByKey` asks `TraversableNodeKt.findNearestAncestor` for the single nearest ancestor whose traverse key equals the key. It then keeps that node only if it is a `ValueProvider2`. The doc comment admits the consequence: a library node found under the key is reported as none. The trouble is that the library stops at that first match. If a library node is registered under the same key between the caller and a real provider, the provider above it is never reached, and the caller gets null. ClickableNode then behaves as if no provider existed in its tree.

`visitAncestorsByKey` hands the visitor straight to `traverseAncestors`, so the visitor is called with every matching node, library ones included. The callers only look for program providers, so the visitor in ClickableNode, wrapped in a `Predicate`, probably expects a `ValueProvider2`. A library node reaching it would then either be misread or fail a cast, and that still has to be checked on the visitor's side. Both walks have the same root cause: they treat "matches the key" as if it meant "is one of our providers".

I considered keeping `findNearestAncestor` and, on a non-provider result, restarting the search from that node. That would need a second public entry point and would walk the chain in pieces. A single `traverseAncestors` pass is simpler. The block returns TRUE to keep going past non-providers and FALSE to stop at the first `ValueProvider2`, which it stores in a one-element array because a Java lambda cannot assign a local. For the visit, I wrap the caller's visitor in a lambda that forwards only `ValueProvider2` ancestors. Every other node gets TRUE, so a library node never ends the walk early. The visitor's own FALSE still stops the walk as before. `Function1` needs an import from kotlin, which the file already depends on. The existing unchecked suppression covers the cast of `ObjectFunction` to `Function1`, which is what the library call already relies on today.

Take a chain from the calling node up: first a library node L under `IndicationNode.traversalKey`, then a provider P under the same key. Under the present lines, `findAncestorByKey` gets L from `findNearestAncestor`, the instanceof test fails, and it returns null. Under the new lines, L is passed over with TRUE and P is returned. For the visit, the visitor is called first with L and then with P if it returns true. Afterwards it is called only with P. With no library node in the chain, both functions behave exactly as they do now: same node, same order, same stopping point.

Other edge cases keep their current results. With no ancestor under the key, the array stays empty and null comes back, as it does now. If two providers are stacked, the nearer one wins, matching the nearest-first order. The coroutine-context helpers are untouched. Both doc comments need rewording, since "reported as none" and "each ancestor" stop being true.

A test should build a node chain with a library node under the key between the caller and a provider. It should check that `findAncestorByKey` returns the provider, and that a recording visitor sees only the provider. A second case should confirm that a visitor returning false at the first provider still stops before a farther one.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.node.TraversableNode;
 import androidx.compose.ui.node.TraversableNodeKt;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The name the callers use for two groups of library functions that R8 merged into one class:
@@ -16,18 +17,32 @@
  */
 public abstract class NodeTraversalKt {
     /**
-     * The nearest ancestor whose traverse key equals key. The callers only look for program
-     * providers (ValueProvider2), so a library node found under the key is reported as none.
+     * The nearest ancestor under key that is a program provider (ValueProvider2). The callers only
+     * look for those, so a library node registered under the same key is passed over and the walk
+     * goes on to the ancestors above it; null when no provider is found.
      */
     public static final ValueProvider2 findAncestorByKey(DelegatableNode node, Object key) {
-        TraversableNode found = TraversableNodeKt.findNearestAncestor(node, key);
-        return found instanceof ValueProvider2 ? (ValueProvider2) found : null;
+        final ValueProvider2[] found = new ValueProvider2[1];
+        TraversableNodeKt.traverseAncestors(node, key, (Function1<TraversableNode, Boolean>) ancestor -> {
+            if (ancestor instanceof ValueProvider2) {
+                found[0] = (ValueProvider2) ancestor;
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+        });
+        return found[0];
     }
 
-    /** Calls visitor on each ancestor whose traverse key equals key, nearest first, until it returns false. */
+    /**
+     * Calls visitor on each program provider (ValueProvider2) among the ancestors whose traverse key
+     * equals key, nearest first, until it returns false. Library nodes under the same key are passed
+     * over without ending the walk.
+     */
     @SuppressWarnings("unchecked")
     public static final void visitAncestorsByKey(DrawHandle node, Object key, ObjectFunction visitor) {
-        TraversableNodeKt.traverseAncestors(node, key, visitor);
+        final Function1<? super TraversableNode, Boolean> inner = (Function1<? super TraversableNode, Boolean>) (Object) visitor;
+        TraversableNodeKt.traverseAncestors(node, key, (Function1<TraversableNode, Boolean>) ancestor ->
+                ancestor instanceof ValueProvider2 ? inner.invoke(ancestor) : Boolean.TRUE);
     }
 
     /** The element when its key equals key, otherwise null. */
